The upgrade check can end without ever telling the caller. If a device may not be checked, is missing from the device cache, or no OTA use case is available, the check just returns. The dialog entry point and the home status query behave the same way. A screen that waits for the result, or keeps a spinner or a "checking" state until it hears back, stays stuck. Every check that is given a listener should end with exactly one outcome. Early exits should report an error the caller can recognise by code. Loading must still be hidden as it is today.

Right now the upgrade check has two kinds of endings. When the OTA logic plugin answers, `UpgradeInfoCallback` runs `prepareResult` and then delivers either a mapped `OTACheckStatusEnum` through `onUpgradeInfoReceived` or the plugin's error through `onError`. Every ending before that point is a bare `return`. In `checkUpgrade` and `showUpgradeDialog`, a false `canCheckUpgrade(devId)` returns before anything happens, and the comment on `showUpgradeDialog` says outright that no callback fires. In `loadUpgradeInfo`, a missing device and a missing use case each hide the loading indicator and return, and the comment there says the listener is not called at all, not even `onError`. `getUpgradeStatus` returns without touching its callback when there is no use case.

The result is that a caller who passes a listener cannot tell "still working" from "gave up". The listener in `checkUpgrade` is the only way the caller learns anything. A page that shows its own checking state, or turns off a button until the answer arrives, is left hanging whenever one of these early exits is taken. The home status query has the same gap, and it probably drives a badge that never settles in that case.

What I want is one clear rule. Every path that receives a listener or callback calls it exactly once, either with a result or with an error. Early exits report through the `onError` the interfaces already have. They carry a fixed error code per reason, so a caller can tell "not allowed" from "device missing" from "OTA unavailable" without parsing text. I will add three public code constants: `ERROR_CHECK_NOT_ALLOWED`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_OTA_UNAVAILABLE`. I will also add matching private message strings in plain English. The codes are public because callers that want to branch on them need the names. The messages are only for display or logs, so they stay private.

In `loadUpgradeInfo` I do not want to write a hide-then-report pair at each exit. The anonymous `UpgradeInfoCallback` already does both in `onError`: it calls `prepareResult`, which hides the loading indicator, and then, if the listener is non-null, passes the error on. So I build that callback first, before any check, and route the two early exits through `callback.onError(code, message)`. The real query gets the same object through `iotaManager.getUpgradeInfoList(callback)`. Then there is one place that decides how a check ends. The loading indicator shown by `checkUpgrade` is hidden on every path by construction, which matches the shared-state rule in the class header. The `checkUpgrade` comment that lists where loading is hidden has to say this now, rather than naming the separate early-exit hides.

One difference follows from that choice. The early exits used to call `ProgressUtils.hideLoading()` directly. Now they go through `prepareResult`, which wraps the same call in a try that swallows `IllegalArgumentException`. So an early exit no longer throws that exception if hiding fails. I think that is the better behaviour, since the successful query path already tolerates it and the listener should still hear the outcome. It is still a visible difference, and I accept it on purpose.

I considered a separate static helper that hides loading and reports. But `checkUpgrade` and `showUpgradeDialog` exit before any loading is shown, and hiding something that was never shown on a shared indicator is exactly the kind of cross-talk the header warns about. So those two get a small private helper, `reportCheckFailure`, that only reports and skips a null listener. `loadUpgradeInfo`, where loading is active, goes through the callback. Keeping the two apart makes it plain which exits own the indicator.

The null listener case has to stay quiet. `startCheck` calls `checkFirmwareVersion` with `null`, and its comment says that entry point reports nothing. `reportCheckFailure` checks for null. The callback path already handles it, because `UpgradeInfoCallback.onError` checks `result != null`, and the `result` field's comment ("only prepareResult runs and the outcome is dropped") stays true. So `startCheck` behaves exactly as before, and so does the `setUpgradeStatus` path, which takes no listener and which I leave alone.

In `showUpgradeDialog`, the "not allowed" case now calls `check.onError(ERROR_CHECK_NOT_ALLOWED, ...)` when `check` is non-null, instead of returning silently. When the check is allowed, the call into `UpgradeDialogManager` is unchanged. Whatever that manager does with `check` is its own business and probably already reports through it. I only fill the gap before it.

`getUpgradeStatus` gets the same treatment in its own style. With no use case, a non-null callback receives `onError(ERROR_OTA_UNAVAILABLE, ...)` and the method returns. I deliberately do not read the cached `home_dev_has_new_version` flag there. That flag stands for the last answer the use case gave. Making up an answer when the service is absent would hide the failure behind a stale value, which is worse than saying it is unavailable. The preference key and what is stored under it stay exactly as they are, so saved data is unaffected.

I leave the missing-plugin case in `loadUpgradeInfo` alone. The comment there states the use case answers a plugin for every device, so guarding it would address something that is already settled. `setCheckEnabled` takes no callback and has nothing to report to, so it stays as is too.

Comments that the change makes false need mending. These are the one on `showUpgradeDialog` about no callback firing, the one on the missing device in `loadUpgradeInfo`, the one on `checkUpgrade` about where loading is hidden, and the one in `getUpgradeStatus` saying the callback is never invoked. The class comment on `UpgradeInfoCallback` should also mention that `loadUpgradeInfo` now ends its early exits through `onError`, since a reader of that class would otherwise assume it only ever sees plugin answers.

Two concrete examples. Take `checkUpgrade(context, "dev1", listener)` where "dev1" passes `canCheckUpgrade` but is not in the device cache. Today loading is shown, then hidden, and `listener` is never called. Afterwards loading is shown, then hidden inside `prepareResult`, and `listener.onError("OTA_DEVICE_NOT_FOUND", "Device is not in the device cache")` is called once. Now take `getUpgradeStatus("dev1", cb)` while `getOtaUseCase()` returns null. Today `cb` is never called. Afterwards `cb.onError("OTA_USE_CASE_UNAVAILABLE", "No OTA use case is available")` is called once, and nothing is written to preferences.

Callers that only handle `onUpgradeInfoReceived` and ignore `onError` see no difference. Callers that already handle `onError` for plugin failures will now also get it for early exits. That is the point of the task, and any caller that shows `errorMsg` to the user will show one of the new plain texts. Signatures and the success-path mapping order (NO_NEW_VERSION, then WAIT_FOR_WAKING, then READY) do not change.

A test should pin down several things. `checkUpgrade` with a disallowed device calls `onError` once with `OTA_CHECK_NOT_ALLOWED` and never shows loading. With a missing device or a null use case it hides loading and calls `onError` once with the matching code. `showUpgradeDialog` with a null listener and a disallowed device does nothing and does not throw. `getUpgradeStatus` with a null use case reports `OTA_USE_CASE_UNAVAILABLE` and leaves the stored flag untouched. On a successful query, the mapped status still arrives exactly once and no `onError` follows.

@@ -42,6 +42,29 @@
 
     public static final String TAG = OTACheckService.class.getSimpleName();
 
+    /** Reported through onError when the device may not be checked for upgrades at all. */
+    public static final String ERROR_CHECK_NOT_ALLOWED = "OTA_CHECK_NOT_ALLOWED";
+
+    /** Reported through onError when the device is not in the app's device cache. */
+    public static final String ERROR_DEVICE_NOT_FOUND = "OTA_DEVICE_NOT_FOUND";
+
+    /** Reported through onError when no OTA use case is available to answer the query. */
+    public static final String ERROR_OTA_UNAVAILABLE = "OTA_USE_CASE_UNAVAILABLE";
+
+    private static final String MSG_CHECK_NOT_ALLOWED = "Upgrade check is not allowed for this device";
+    private static final String MSG_DEVICE_NOT_FOUND = "Device is not in the device cache";
+    private static final String MSG_OTA_UNAVAILABLE = "No OTA use case is available";
+
+    /**
+     * Ends a check that stopped before any loading indicator was shown by telling the listener
+     * why. A null listener (as startCheck passes) means nobody waits, so nothing is reported.
+     */
+    private static void reportCheckFailure(IOTACheckResult listener, String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void startCheck(Context context, String devId) {
         // No result listener is passed, so this entry point reports no outcome to its caller.
@@ -58,9 +81,12 @@
 
     @Override
     public void showUpgradeDialog(Context context, final String devId, final IOTACheckResult check, final boolean isNight) {
-        // When canCheckUpgrade is false the method returns silently, so no dialog is shown and no
-        // callback fires.
-        if (!DeviceUpgradeChecker.canCheckUpgrade(devId)) return;
+        // When canCheckUpgrade is false no dialog is shown; the listener, if any, hears
+        // ERROR_CHECK_NOT_ALLOWED through onError instead of being left waiting.
+        if (!DeviceUpgradeChecker.canCheckUpgrade(devId)) {
+            reportCheckFailure(check, ERROR_CHECK_NOT_ALLOWED, MSG_CHECK_NOT_ALLOWED);
+            return;
+        }
 
         UpgradeDialogManager.getInstance().showUpgradeDialog(context, devId, check, isNight);
 
@@ -68,10 +94,15 @@
 
     @Override
     public void checkUpgrade(Context context, final String devId, IOTACheckResult iotaCheckResult) {
-        if (!DeviceUpgradeChecker.canCheckUpgrade(devId)) return;
-
-        // loadUpgradeInfo hides this indicator on each of its paths: when the device is missing,
-        // when there is no use case, and in prepareResult once the query answers.
+        // Loading is not shown yet here, so only the listener is told.
+        if (!DeviceUpgradeChecker.canCheckUpgrade(devId)) {
+            reportCheckFailure(iotaCheckResult, ERROR_CHECK_NOT_ALLOWED, MSG_CHECK_NOT_ALLOWED);
+            return;
+        }
+
+        // loadUpgradeInfo hides this indicator on each of its paths, all of which end in
+        // prepareResult: when the device is missing, when there is no use case, and once the
+        // query answers.
         ProgressUtils.showLoadingMessage(context, context.getString(GeneralStringResources.loading));
         loadUpgradeInfo(devId, iotaCheckResult);
     }
@@ -130,25 +161,13 @@
     }
 
     public final void loadUpgradeInfo(final String devId, final IOTACheckResult iotaCheckListener) {
-        // A device missing from the cache ends the check without calling the listener at all, not
-        // even onError.
-        if (getDeviceBean(devId) == null) {
-            ProgressUtils.hideLoading();
-            return;
-        }
-        IOtaUseCase mOTAUpgradeManager = OtaServiceManager.getInstance().getOtaUseCase();
-        if (mOTAUpgradeManager==null) {
-            ProgressUtils.hideLoading();
-            return;
-        }
-        // The OTA use case answers a logic plugin for every device (OtaUseCase.getLogicPlugin), so
-        // it is used without a null check.
-        IOtaLogicPlugin iotaManager = mOTAUpgradeManager.getLogicPlugin(devId);
-        iotaManager.getUpgradeInfoList(new UpgradeInfoCallback(iotaCheckListener) {
+        // Every exit goes through this one callback, so loading is hidden and the listener hears
+        // exactly one outcome whether the query runs or the check ends early.
+        final UpgradeInfoCallback callback = new UpgradeInfoCallback(iotaCheckListener) {
             @Override
             public void prepareResult() {
                 // The IllegalArgumentException from hiding the loading indicator is swallowed, so
-                // UpgradeInfoCallback still goes on to deliver the mapped result.
+                // UpgradeInfoCallback still goes on to deliver the mapped result or the error.
                 try {
                     ProgressUtils.hideLoading();
                 } catch (IllegalArgumentException e) {
@@ -156,7 +175,22 @@
                 }
 
             }
-        });
+        };
+        // A device missing from the cache ends the check with ERROR_DEVICE_NOT_FOUND.
+        if (getDeviceBean(devId) == null) {
+            callback.onError(ERROR_DEVICE_NOT_FOUND, MSG_DEVICE_NOT_FOUND);
+            return;
+        }
+        IOtaUseCase mOTAUpgradeManager = OtaServiceManager.getInstance().getOtaUseCase();
+        // Without a use case the check ends with ERROR_OTA_UNAVAILABLE.
+        if (mOTAUpgradeManager==null) {
+            callback.onError(ERROR_OTA_UNAVAILABLE, MSG_OTA_UNAVAILABLE);
+            return;
+        }
+        // The OTA use case answers a logic plugin for every device (OtaUseCase.getLogicPlugin), so
+        // it is used without a null check.
+        IOtaLogicPlugin iotaManager = mOTAUpgradeManager.getLogicPlugin(devId);
+        iotaManager.getUpgradeInfoList(callback);
     }
 
 
@@ -185,7 +219,8 @@
 
     /**
      * Hides loading through prepareResult before anything else, then maps the list to a
-     * OTACheckStatusEnum.
+     * OTACheckStatusEnum. loadUpgradeInfo also ends its early exits (missing device, no use
+     * case) through onError, so this is the single place a loaded check finishes.
      */
     public abstract static class UpgradeInfoCallback implements IThingDataCallback<List<UpgradeInfoBean>> {
 
@@ -237,8 +272,12 @@
     @Override
     public void getUpgradeStatus(final String devId, final IThingDataCallback<HomeUpgradeStatus> callback) {
         IOtaUseCase mOTAUpgradeManager = OtaServiceManager.getInstance().getOtaUseCase();
-        // Without a use case the callback is never invoked.
-        if (mOTAUpgradeManager==null)return;
+        // Without a use case the callback hears ERROR_OTA_UNAVAILABLE; the cached flag is neither
+        // read nor written, since no status was answered.
+        if (mOTAUpgradeManager==null) {
+            if (null != callback) callback.onError(ERROR_OTA_UNAVAILABLE, MSG_OTA_UNAVAILABLE);
+            return;
+        }
         mOTAUpgradeManager.checkUpgradeStatus(devId, new IThingDataCallback<HomeUpgradeStatus>() {
             @Override
             public void onSuccess(HomeUpgradeStatus upgradeStatus) {
